The saved-state bookkeeping in the Hilt base activity is hard to follow. The field holding the SavedStateHandleHolder is named as if it were the activity component manager, which is a different object that lives in another field. The setup method has a similar name and hides an assignment inside a combined condition. The lazy component manager getter reads its volatile field several times, and a comment in onDestroy sits above the wrong line. The code should say plainly what each piece holds and does, with no change in behaviour, so the lifecycle handling can be checked at a glance.

This class does two jobs. It lazily creates and caches an ActivityComponentManager in `cachedComponentManager`. It also keeps a reference to the component's SavedStateHandleHolder so that onDestroy can clear it. The second reference is stored in a field called `activityComponentManager`. That is the same name as the type of the first field, even though its type is SavedStateHandleHolder. Anyone reading onDestroy, where `this.activityComponentManager` is copied into a local called `holder` and cleared, has to scroll back to the declaration to learn that nothing is being done to the component manager itself. The method that fills the field, `initComponentManager`, has the same misleading name: it does not set up the component manager, it fetches the holder from it.

The body of that method is the other awkward spot. The assignment to the field sits inside the right operand of `&&`, and `.isInvalid()` is called on the result of the assignment expression. The existing comment has to explain that the assignment only happens when the instanceof test passes. That is a sign the code should say it directly. I want an early return when the application is not a GeneratedComponentManager. Then I fetch the holder into a local, store it in the field, and push the default creation extras only when `holder.isInvalid()` is true. The two cases behave exactly as before. If the application is not a GeneratedComponentManager, the field stays null and no extras are set. If it is, the field is always assigned, and `setExtras` runs only for an invalid holder. The comment about extras still applies and moves next to the `isInvalid` check. The comment about the assignment inside `&&` no longer describes anything, so it goes.

I considered keeping the name `initComponentManager` and only splitting the condition. The private method and field names are not part of any contract, though. HomeActivity only extends the class and calls `super.onCreate` and `super.onDestroy`, so renaming private members cannot break it. The public `componentManager()`, `generatedComponent()` and the protected hooks `createComponentManager` and `injectActivity` keep their names and signatures. So I rename the field to `savedStateHandleHolder` and the method to `initSavedStateHandleHolder`, and onCreate calls the new name. The comment above that call still holds: it runs after `super.onCreate`, so reading the default view model creation extras is safe. The field's doc comment also stays accurate.

In `componentManager()` the double-checked locking reads the volatile `cachedComponentManager` twice on the fast path: once for the null check and once for the return. Inside the lock it reads the field again and then writes it. I want to read the field once into a local and return the local. On the fast path that means a single volatile read. Inside the synchronized block the local is re-read from the field, and when it is still null the new manager is assigned to the local and then published to the field. The guarantees are the same. At most one manager is created, because creation happens only under `componentLock` after a second check. Later calls still skip the lock. The volatile field still ensures another thread sees a fully built manager. So the doc comments on the field and the method stay true, and I keep them.

I weighed replacing the hand-written locking with some lazy holder. But `createComponentManager` is a protected hook that subclasses may override, and it must run on the instance. A static holder or eager initialisation in the constructor would call an overridable method before the subclass is ready. The local-variable form keeps the hook and the laziness.

In onDestroy, the comment about the holder staying null sits above `super.onDestroy()`, while the statement it explains is the null check two lines below. I move it down onto the `if`. The order stays as it is: super first, then clear the holder if one was stored. I deliberately do not null out the field after clearing. That would change what a second onDestroy call or a subclass override would see, and this task is about readability only.

Two examples show behaviour is unchanged. Take an application that is a GeneratedComponentManager whose holder reports `isInvalid()` as true. Today the field gets the holder, `setExtras` receives `getDefaultViewModelCreationExtras()`, and onDestroy calls `clear()` on it. After the change the local gets the same holder, the field gets it too, `setExtras` receives the same extras, and onDestroy clears it. Now take a plain application that is not a GeneratedComponentManager. Today the `&&` short-circuits, the field stays null, and onDestroy skips `clear()`. After the change the early return leaves the field null, and onDestroy skips `clear()` in the same way.

For the getter, the first call on a fresh activity finds the local null. It enters the lock, still finds null, calls `createComponentManager()`, stores the result and returns it. A second call reads the non-null field into the local and returns it without touching the lock. The same object comes back both times, as it does now.

A test should pin down these points. With a GeneratedComponentManager application and an invalid holder, the extras are set exactly once. With a valid holder they are not set. With a non-generated application, onDestroy does not throw and does not call `clear()`. Repeated `componentManager()` calls return the same instance and call `createComponentManager` only once.

@@ -32,7 +32,7 @@
     * Assigned in onCreate only when the application is a GeneratedComponentManager; otherwise it
     * stays null.
     */
-   private SavedStateHandleHolder activityComponentManager;
+   private SavedStateHandleHolder savedStateHandleHolder;
    /**
     * Makes injectActivity run its body at most once, even if the listener fires again.
     */
@@ -54,12 +54,15 @@
       });
    }
 
-   private void initComponentManager() {
-      // The assignment sits inside the && and happens only when the first test passes. Extras are
-      // pushed only into a holder that reports itself invalid.
-      if (this.getApplication() instanceof GeneratedComponentManager
-            && (this.activityComponentManager = this.componentManager().getSavedStateHandleHolder()).isInvalid()) {
-         this.activityComponentManager.setExtras(this.getDefaultViewModelCreationExtras());
+   private void initSavedStateHandleHolder() {
+      if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+         return;
+      }
+      SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+      this.savedStateHandleHolder = holder;
+      // Extras are pushed only into a holder that reports itself invalid.
+      if (holder.isInvalid()) {
+         holder.setExtras(this.getDefaultViewModelCreationExtras());
       }
    }
 
@@ -68,15 +71,18 @@
     * first skip the lock.
     */
    public final ActivityComponentManager componentManager() {
-      if (this.cachedComponentManager == null) {
+      ActivityComponentManager manager = this.cachedComponentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.cachedComponentManager == null) {
-               this.cachedComponentManager = this.createComponentManager();
+            manager = this.cachedComponentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.cachedComponentManager = manager;
             }
          }
       }
 
-      return this.cachedComponentManager;
+      return manager;
    }
 
    protected ActivityComponentManager createComponentManager() {
@@ -109,15 +115,15 @@
       super.onCreate(savedInstanceState);
       // Runs after super.onCreate, so the default view model creation extras can be read from this
       // activity.
-      this.initComponentManager();
+      this.initSavedStateHandleHolder();
    }
 
    @Override
    protected void onDestroy() {
+      super.onDestroy();
+      SavedStateHandleHolder holder = this.savedStateHandleHolder;
       // holder stays null when the application is not a GeneratedComponentManager, so the call is
       // skipped.
-      super.onDestroy();
-      SavedStateHandleHolder holder = this.activityComponentManager;
       if (holder != null) {
          holder.clear();
       }
